The "next action available for current user" transport search always checks every kind of action at once. It loads CREATED, WAITING_FOR_APPROVAL, IN_PROGRESS and IMPORTED transports, then runs the creator, reviewer and executor rules on them. A caller that only wants, say, the transports waiting for the user's approval, or only those the user can import, roll back or complete, has to load everything and sort it out afterwards.

Callers should be able to ask for a chosen subset of these action kinds. Only the matching statuses should be queried and only the matching rules run. The existing call should behave exactly as it does today.

Today getTransportsThatHaveNextActionAvailableForCurrentUser builds one criteria object with a fixed set of four statuses and active(true). It narrows the transports by ticket criteria if any are given, drops those whose landscape the user cannot work with, and groups the rest by status. It then applies three separate rules. CREATED transports stay when createdBy equals the current email. WAITING_FOR_APPROVAL transports stay when the user reviews the next approval step. IN_PROGRESS and IMPORTED transports stay when some import, rollback or completion has a target item and the executor restriction allows the user. The three partial lists are concatenated in that order.

These three rules are independent, and each one is tied to its own statuses. Even so, the method gives no way to pick among them. A screen that shows only "waiting for my approval" or only "ready for me to execute" must take the combined list and pick out the transports by status. It can tell from each transport's status. A CREATED transport in the result was let through by the creator rule, and its status is the marker of that. The caller also pays for work it does not want. For every IN_PROGRESS and IMPORTED transport whose landscape the user can work with, the method calls detectAndFillLandscapeItemToImportToAndPossibilityToImportAndToRollback, which is probably the most expensive step here, and it does so even when the caller only cares about approvals.

The sibling getTransportsThatRequireApprovalFromCurrentUser looks like an approval-only version, but it is not quite one. It does not set active(true), so it can return inactive transports that the next-action search would never show. Pointing callers at it would change what they get. An execution-only version does not exist at all. So what is missing is a way to ask the next-action search itself for a subset, with the same active filter and the same per-status rules.

I want a small public enum, nested in the service, with three constants: CREATION, APPROVAL and EXECUTION. They match the three rules the method already has. Each constant carries the statuses its rule looks at. CREATION has CREATED, APPROVAL has WAITING_FOR_APPROVAL, and EXECUTION has IN_PROGRESS and IMPORTED. Keeping the status mapping on the enum means the query and the rules cannot drift apart. Asking for an action automatically puts its statuses into the criteria.

A new overload of getTransportsThatHaveNextActionAvailableForCurrentUser takes a Set of these actions as a fourth argument. The existing three-argument method becomes a one-line delegate that passes EnumSet.allOf of the enum. That keeps the existing signature and its result unchanged. I prefer a Set to three booleans. Three booleans in a row at a call site are unreadable, while a set reads as EnumSet.of(APPROVAL, EXECUTION). A set also extends naturally if another kind of action appears later.

Inside the overload, a private helper turns the requested actions into an EnumSet of TransportStatus by collecting each action's statuses. That set replaces the SetUtils.hashSet literal in the criteria builder. After that, SetUtils is no longer used anywhere in the class, so its import goes, and EnumSet and Set are imported instead. I expect the builder's transportStatuses to accept any Set, because it already receives both Collections.singleton and a HashSet. That still needs a quick check against TransportSearchCriteria, but both existing calls point the same way.

Each of the three rules then runs only when its action is in the set, and its result is appended to filteredTransports. The blocks stay in the current order: creation, then approval, then execution. With the full set, this produces exactly the same list, in the same order, as the present concatenation of transportsThatCreatedByCurrentUser, transportsThatRequireApprovalFromCurrentUser and transportsThatCanBeImportedByCurrentUser. The grouping map and its getOrDefault calls stay as they are. When only some statuses were queried, the missing keys simply fall back to empty lists. The rules for absent actions are skipped anyway, so that fallback never matters for them.

An empty set of actions means there is nothing to look for. The overload returns a new empty ArrayList before any query runs. That matches how the method already answers when ticket criteria match nothing. It avoids querying with an empty status set, which the DAO might well read as "no status restriction" and then return every active transport. The set itself must not be null. I document this rather than adding a guard, the same way the other parameters of this class are treated.

Some examples. With the three-argument call, the criteria hold all four statuses. Suppose a user created one CREATED transport, reviews one WAITING_FOR_APPROVAL transport, and can import one IN_PROGRESS transport. Today the result is [created, waiting, in progress], and it stays the same. If the same data is queried with EnumSet.of(APPROVAL), the criteria hold only WAITING_FOR_APPROVAL. The DAO returns just the waiting transport, the reviewer rule keeps it, and the result is [waiting]. No detect-and-fill call is made for any transport. With EnumSet.of(CREATION, EXECUTION), the statuses are CREATED, IN_PROGRESS and IMPORTED, and the result is [created, in progress].

One behavioural side effect is worth stating. The execution rule mutates the transports it inspects by filling their import, rollback and completion fields. With EXECUTION left out, that filling no longer happens for this call. This is fine, because the transports it would have filled are not queried in the first place. initAdditionalInformationForTransports still runs on whatever survives, so tickets, CTS child items and display names are set as before.

The debug log moves into the overload and now also prints the requested actions. The delegate does no other work, so every call is still logged exactly once. I keep the "boolean batchMode = false" local in the overload, following the style of the other search methods, even though the literal false is passed directly.

The method's Javadoc still describes the four statuses and their rules. I add one sentence saying it covers every next action, and the overload gets its own comment about the subset, the empty-set early return and the preserved order. The class header already sums up the current-user searches, so it gains a clause saying the next-action search can be limited to chosen kinds of action.

A test should pin down a few things. The three-argument call and the overload with all actions give identical lists in the same order. An approval-only call passes exactly {WAITING_FOR_APPROVAL} to the DAO and never calls detectAndFillLandscapeItemToImportToAndPossibilityToImportAndToRollback. An empty set returns an empty list without touching transportDao or ticketDao. Finally, ticket criteria that match no transport still return an empty list, whatever actions are requested.

@@ -5,8 +5,9 @@
  * user display names. The list searches can be narrowed by ticket criteria: matching ticket ids
  * are turned into linked transport ids before transports are queried. The "current user" searches
  * then filter by landscape access and by per-status rules on reviewer, creator and executor
- * emails. Each list result goes through initAdditionalInformationForTransports before it is
- * returned.
+ * emails. The next-action search can be limited to chosen kinds of action, so that only the
+ * statuses and rules of those actions are used. Each list result goes through
+ * initAdditionalInformationForTransports before it is returned.
  */
 package com.garravan.irt.devops.transport;
 
@@ -38,15 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.SetUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +59,37 @@
 @Service
 @RequiredArgsConstructor
 public class TransportSearchService {
+
+    /**
+     * Kinds of next action that the current-user next-action search can look for. Each kind lists
+     * the transport statuses its rule is checked against, and only those statuses are queried.
+     */
+    public enum NextTransportAction {
+        /**
+         * CREATED transports that the current user created.
+         */
+        CREATION(TransportStatus.CREATED),
+        /**
+         * WAITING_FOR_APPROVAL transports for which the current user reviews the next approval
+         * step.
+         */
+        APPROVAL(TransportStatus.WAITING_FOR_APPROVAL),
+        /**
+         * IN_PROGRESS and IMPORTED transports with an import, rollback or completion open to the
+         * current user.
+         */
+        EXECUTION(TransportStatus.IN_PROGRESS, TransportStatus.IMPORTED);
+
+        private final List<TransportStatus> transportStatuses;
+
+        NextTransportAction(TransportStatus... transportStatuses) {
+            this.transportStatuses = List.of(transportStatuses);
+        }
+
+        public List<TransportStatus> getTransportStatuses() {
+            return transportStatuses;
+        }
+    }
 
     private final LandscapeDao landscapeDao;
 
@@ -301,13 +334,32 @@
      * Loads active transports in four statuses and keeps them by a rule per status. CREATED ones
      * are kept when the user created them, WAITING_FOR_APPROVAL ones when the user is the next
      * reviewer. IN_PROGRESS and IMPORTED ones are kept when an import, rollback or completion is
-     * open to the user. The result lists created, then approval, then import candidates.
+     * open to the user. The result lists created, then approval, then import candidates. This
+     * covers every next action; the overload below can be limited to some of them.
      */
     public List<Transport> getTransportsThatHaveNextActionAvailableForCurrentUser(TicketSearchCriteria ticketSearchCriteria, String currentUserEmail, String organizationId) {
-        log.debug("#getTransportsThatHaveNextActionAvailableForCurrentUser: ticketSearchCriteria={}, String currentUserEmail={}, organizationId={}", ticketSearchCriteria, currentUserEmail, organizationId);
+        return getTransportsThatHaveNextActionAvailableForCurrentUser(ticketSearchCriteria, currentUserEmail, organizationId, EnumSet.allOf(NextTransportAction.class));
+    }
+
+    /**
+     * Same search limited to the given next actions, which must not be null. Only the statuses of
+     * the requested actions are queried and only their rules run. An empty set returns an empty
+     * mutable list without any query. The result keeps the order created, then approval, then
+     * import candidates, for the actions that were requested.
+     */
+    public List<Transport> getTransportsThatHaveNextActionAvailableForCurrentUser(
+        TicketSearchCriteria ticketSearchCriteria, String currentUserEmail, String organizationId, Set<NextTransportAction> nextActions
+    ) {
+        log.debug("#getTransportsThatHaveNextActionAvailableForCurrentUser: ticketSearchCriteria={}, String currentUserEmail={}, organizationId={}, nextActions={}", ticketSearchCriteria, currentUserEmail, organizationId, nextActions);
         boolean batchMode = false;
+
+        // Nothing to look for; an empty status set must not reach the query.
+        if (nextActions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         TransportSearchCriteria transportSearchCriteria = TransportSearchCriteria.builder(organizationId)
-            .transportStatuses(SetUtils.hashSet(TransportStatus.WAITING_FOR_APPROVAL, TransportStatus.IN_PROGRESS, TransportStatus.IMPORTED, TransportStatus.CREATED))
+            .transportStatuses(resolveTransportStatusesForNextActions(nextActions))
             .active(true)
             .build();
 
@@ -326,25 +378,29 @@
         transports = filterTransportsThatCanBeManagedByCurrentUser(transports);
 
         // Groups the transports by status; getOrDefault below supplies an empty list for any
-        // status that has no transport.
+        // status that has no transport or was not queried.
         Map<TransportStatus, List<Transport>> transportStatusToTransportsMap =
             Utils.buildMultiValueMapFromListRemovingDuplicates(transports, Transport::getStatus, Transport::getSelf);
 
-        List<Transport> transportsThatCreatedByCurrentUser = filterTransportsThatCreatedByCurrentUser(transportStatusToTransportsMap.getOrDefault(TransportStatus.CREATED, new ArrayList<>()), currentUserEmail);
-
-        List<Transport> transportsThatRequireApprovalFromCurrentUser = filterTransportsThatRequireApprovalByCurrentUser(transportStatusToTransportsMap.getOrDefault(TransportStatus.WAITING_FOR_APPROVAL, new ArrayList<>()), currentUserEmail);
-
-        List<Transport> transportsThatAreInProgressOrImported = new ArrayList<>();
-        transportsThatAreInProgressOrImported.addAll(transportStatusToTransportsMap.getOrDefault(TransportStatus.IN_PROGRESS, new ArrayList<>()));
-        transportsThatAreInProgressOrImported.addAll(transportStatusToTransportsMap.getOrDefault(TransportStatus.IMPORTED, new ArrayList<>()));
-
-        // Both IN_PROGRESS and IMPORTED transports go through the same import, rollback or
-        // completion check.
-        List<Transport> transportsThatCanBeImportedByCurrentUser = filterTransportsThatCanBeImportedOrRolledBackOrCompletedByCurrentUser(transportsThatAreInProgressOrImported, currentUserEmail);
-
-        List<Transport> filteredTransports = new ArrayList<>(transportsThatCreatedByCurrentUser);
-        filteredTransports.addAll(transportsThatRequireApprovalFromCurrentUser);
-        filteredTransports.addAll(transportsThatCanBeImportedByCurrentUser);
+        List<Transport> filteredTransports = new ArrayList<>();
+
+        if (nextActions.contains(NextTransportAction.CREATION)) {
+            filteredTransports.addAll(filterTransportsThatCreatedByCurrentUser(transportStatusToTransportsMap.getOrDefault(TransportStatus.CREATED, new ArrayList<>()), currentUserEmail));
+        }
+
+        if (nextActions.contains(NextTransportAction.APPROVAL)) {
+            filteredTransports.addAll(filterTransportsThatRequireApprovalByCurrentUser(transportStatusToTransportsMap.getOrDefault(TransportStatus.WAITING_FOR_APPROVAL, new ArrayList<>()), currentUserEmail));
+        }
+
+        if (nextActions.contains(NextTransportAction.EXECUTION)) {
+            List<Transport> transportsThatAreInProgressOrImported = new ArrayList<>();
+            transportsThatAreInProgressOrImported.addAll(transportStatusToTransportsMap.getOrDefault(TransportStatus.IN_PROGRESS, new ArrayList<>()));
+            transportsThatAreInProgressOrImported.addAll(transportStatusToTransportsMap.getOrDefault(TransportStatus.IMPORTED, new ArrayList<>()));
+
+            // Both IN_PROGRESS and IMPORTED transports go through the same import, rollback or
+            // completion check.
+            filteredTransports.addAll(filterTransportsThatCanBeImportedOrRolledBackOrCompletedByCurrentUser(transportsThatAreInProgressOrImported, currentUserEmail));
+        }
 
         initAdditionalInformationForTransports(filteredTransports, organizationId);
 
@@ -359,6 +415,18 @@
         return transports.stream()
             .filter(transport -> transport.getCreatedBy().equals(currentUserEmail))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the statuses covered by the requested next actions. Example: CREATION and
+     * EXECUTION give CREATED, IN_PROGRESS and IMPORTED.
+     */
+    private Set<TransportStatus> resolveTransportStatusesForNextActions(Set<NextTransportAction> nextActions) {
+        Set<TransportStatus> transportStatuses = EnumSet.noneOf(TransportStatus.class);
+        for (NextTransportAction nextAction : nextActions) {
+            transportStatuses.addAll(nextAction.getTransportStatuses());
+        }
+        return transportStatuses;
     }
 
     /**
